Fetching a clip over HTTP has no time limit that the application can control. If the sound host accepts a connection and then goes silent, or never answers, the retrieval call can hang for as long as the platform allows, and the fallback of returning null never gets a chance to happen.

Let applications limit, in milliseconds, how long to wait for a connection and for data, either when the retriever is constructed or afterwards. Running out of time should count as any other failed retrieval. Negative limits should be rejected. Retrievers that set no limit must behave exactly as they do now.

The retrieval method turns a clip location into a URL and hands that URL straight to AudioSystem.getAudioInputStream. That call opens the connection itself, out of this class's reach, so nothing here can say how long it may take. The class stores a protocol, a host, a port and a path, but nothing about time.

This matters because the method's contract is built around giving up gracefully. Both the unsupported format case and the I/O case end in a null return, and the comment beside the call says this lets the next retriever be tried. A host that refuses the connection fits that design, because an IOException arrives promptly. A host that accepts the connection and then says nothing does not fit it, because no exception arrives and the caller simply waits.

To bound the wait I need to own the connection. URLConnection already has separate settings for connecting and for reading, and when either runs out it throws SocketTimeoutException, which is an IOException. The existing catch block therefore turns a timeout into null with no new error handling, which is the outcome I want.

I considered running the retrieval on a worker thread and abandoning it after a deadline. That would leave a stuck thread and an open socket behind for every dead host, and it needs far more machinery than two integers. I also considered relying on the JVM-wide networking properties, but those affect every connection in the process, whereas the need here belongs to one retriever.

The default has to stay as it is. AudioSystem.getAudioInputStream given a URL and the same method given an InputStream are not quite the same operation: with a URL each audio provider can open the resource for itself, while with a stream all providers examine one shared stream by marking and resetting it. A third-party provider that reads beyond its own mark could work in the first form and fail in the second. So when neither limit is positive, I keep the present call with the URL untouched, and only a retriever that asks for a limit takes the other route.

On the limited route I open the connection, apply the limits, and wrap its input stream in a BufferedInputStream, because the providers need mark and reset and a raw network stream does not promise them. If the audio system then rejects the data or an error interrupts the header, nobody else holds that stream, so I have to close it before the exception leaves. If it succeeds, the stream stays open, because the returned AudioInputStream reads from it. Should the close itself fail, it raises an IOException, which the caller also converts to null.

Zero needs care. Passing zero to setConnectTimeout or setReadTimeout means wait forever, and that would override any default the platform has been given through its own properties. I therefore apply a limit only when it is greater than zero, and I document zero as leaving the platform default in place. With 5000 for connecting and 0 for reading, only the connect limit is set on the connection.

The debug branch needs the same treatment. When debugging is on, an IOException causes a second connection to be opened purely to report the response code. If the first attempt timed out because the host is silent, an unbounded second one would hang in getResponseCode and defeat the whole feature. Applying the limits there too means a debug run may wait for roughly a second round, but it still finishes, and the handler around it already logs an IOException from that probe.

Take "/bing.au" on a host that accepts the connection and never sends a response. Today the resolved URL goes to the audio system with no limit from this class, and the call blocks for as long as the platform lets it. With limits of 5000 and 10000, the connection succeeds, getInputStream waits 10000 milliseconds for the response, a SocketTimeoutException is thrown, and the method returns null. With both limits at 0, the same URL goes to the same audio system call as today.

For configuration I want both a constructor and a method. AudioPlayer.addRetriever is given a retriever constructed in place in the client application, so a constructor that takes the limits after the existing four arguments suits that style, and the four-argument constructor stays as it is for that code. The no-argument constructor, which treats locations as full URLs, has nowhere to take limits, so its users need a method they can call afterwards. The new constructor delegates to the old one and then to that method, which keeps the check in one place. I make the method final because a constructor calls it.

A negative value is a programming mistake, and URLConnection rejects it too, but only when a clip is being fetched. My version ignores non-positive values at that point, so without a check a value of -1 would silently mean no limit. Throwing IllegalArgumentException when the limit is set puts the failure next to the mistake. Both values are checked before either is stored, so a rejected call leaves the previous limits in place.

One consequence has to be written down for callers. The read limit belongs to the connection, and the returned stream keeps reading from that connection, so a host that stalls halfway through a clip now causes an IOException while the audio is being read, after the method has already returned a non-null stream. That is reasonable for someone who asked for a limit, but it may surprise code that expects failures only as null, so the method's Javadoc says so. The read limit also applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

A test should use a local server socket that accepts and never replies. With a short read limit the method should return null within a generous bound, and with debugging on it should still return. A second test should serve a small valid clip with limits set and check that the stream has the expected format and can be read to its end, which shows that buffering and the shared stream work. Serving bytes that are not audio should give null and leave the connection closed.

The remaining tests are about configuration. Zero limits should be accepted and reported back by the getters, -1 in either position should raise IllegalArgumentException, and values set earlier should survive a rejected call. What I would still check by hand is any extra audio provider the application ships with, since those are the ones most likely to care whether they are given a URL or a stream.

@@ -1,9 +1,12 @@
 package com.rendato.spectrum.app.sound;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -20,6 +23,10 @@
  * is taking a clip name and string (ex. "/bing.au") and attempts to 
  * transform that to this (ex. http://host.example:8080/bing.au), this class
  * will also accept fully formed URL.
+ * 
+ * <p>The time spent waiting for the http host can be limited, see 
+ * setTimeouts. A clip that is not delivered in time is treated like any
+ * other clip that can not be retrieved.
  * 
  * 
  */
@@ -54,6 +61,20 @@
 	protected int port = 0;
 	
 	/**
+	 * Longest time in milliseconds to wait for a connection to the host,
+	 * 0 leaves the platform default in place.
+     * Use of this member is optional.
+	 */
+	protected int connectTimeout = 0;
+	
+	/**
+	 * Longest time in milliseconds that a single read waits for data,
+	 * 0 leaves the platform default in place.
+     * Use of this member is optional.
+	 */
+	protected int readTimeout = 0;
+	
+	/**
 	 * Default constructor; clip locations are then used as fully formed URLs.
 	 */
 	public HttpAudioInputStreamRetriever()
@@ -79,6 +100,64 @@
 		this.port = port;
 		this.path = path;
 	}
+	
+	/**
+	 * This constructor allows the user to set the parts that
+	 * clips names will be prefixed with, and to limit the time spent
+	 * waiting for the host.
+	 * 
+	 * @param protocol The protocol used for url retrieval, http
+	 * @param host The host that http requests will be made from
+	 * @param port The port that http request will be used from
+	 * @param path The path that will prefix all clip names
+	 * @param connectTimeout The connect limit in milliseconds, 0 for none
+	 * @param readTimeout The read limit in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public HttpAudioInputStreamRetriever(String protocol, String host,
+			int port, String path, int connectTimeout, int readTimeout)
+	{
+		this(protocol, host, port, path);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * Limit the time spent waiting for the host. The limits apply to clips
+	 * that are retrieved after this call.
+	 * 
+	 * @param connectTimeout The longest time in milliseconds to wait for a
+	 * connection, 0 leaves the platform default in place
+	 * @param readTimeout The longest time in milliseconds that a single read
+	 * waits for data, 0 leaves the platform default in place
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		// Both are checked first, so a rejected call leaves the old limits in place.
+		if ((connectTimeout < 0) || (readTimeout < 0))
+		{
+			throw new IllegalArgumentException("Timeouts can not be negative: connect " +
+				connectTimeout + ", read " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return The connect limit in milliseconds, 0 if none was set
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+	
+	/**
+	 * @return The read limit in milliseconds, 0 if none was set
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
 
 	
     /* (non-Javadoc)
@@ -95,7 +174,11 @@
 	/**
 	 * Retrieve an AudioInputStream from the implemented retrieval mechanism.
 	 * If the target file was not found or the file does not have a valid audio
-	 * header then a null will be returned.
+	 * header then a null will be returned. The same goes for a host that does
+	 * not answer within the limits given to setTimeouts.
+	 * 
+	 * <p>A read limit stays in force for the returned stream, reading from it
+	 * fails with an IOException if the host stalls in the middle of a clip.
 	 * 
 	 * @param clipLocation A string that points to the location of the
 	 * audio clip to be retrieved.
@@ -118,7 +201,7 @@
 			{
 				// Format errors and I/O errors both yield null, so the next retriever can be
 				// tried.
-				retStream = AudioSystem.getAudioInputStream(fullURL);
+				retStream = openAudioInputStream(fullURL);
 			}
 			catch (UnsupportedAudioFileException e1) {
 				retStream = null;
@@ -140,6 +223,8 @@
 						// A second connection is opened only in debug mode, just to report the
 						// HTTP status code of the failure.
 						connection = (HttpURLConnection)fullURL.openConnection();
+						// A silent host must not block the report either.
+						applyTimeouts(connection);
 						AudioDebug.log("HttpAudioInputStreamRetriever: Unable to retrieve auido clip: \"" + 
 							clipLocation + "\" from URL: \"" + fullURL + "\"" +
 							" with HTTP error: " + connection.getResponseCode());
@@ -161,6 +246,59 @@
 			}
 		}
 		return retStream;
+	}
+	
+	/**
+	 * Open the audio stream behind a URL, within the time limits if
+	 * any are set.
+	 * 
+	 * @param fullURL The URL of the clip
+	 * @return The opened AudioInputStream
+	 * @throws UnsupportedAudioFileException if the data is not valid audio
+	 * @throws IOException if the clip can not be read, or not in time
+	 */
+	private AudioInputStream openAudioInputStream(URL fullURL)
+		throws UnsupportedAudioFileException, IOException
+	{
+		if ((this.connectTimeout <= 0) && (this.readTimeout <= 0))
+		{
+			return AudioSystem.getAudioInputStream(fullURL);
+		}
+		
+		URLConnection connection = fullURL.openConnection();
+		applyTimeouts(connection);
+		
+		// The audio system needs mark and reset to examine the header.
+		InputStream clipStream = new BufferedInputStream(connection.getInputStream());
+		AudioInputStream audioStream = null;
+		try {
+			audioStream = AudioSystem.getAudioInputStream(clipStream);
+		} finally {
+			// On success the returned stream still reads from clipStream.
+			if (audioStream == null)
+			{
+				clipStream.close();
+			}
+		}
+		return audioStream;
+	}
+	
+	/**
+	 * Set the time limits on a connection that is not yet connected.
+	 * 
+	 * @param connection The connection to be limited
+	 */
+	private void applyTimeouts(URLConnection connection)
+	{
+		// Passing 0 on would mean to wait forever, even if the platform has a default limit.
+		if (this.connectTimeout > 0)
+		{
+			connection.setConnectTimeout(this.connectTimeout);
+		}
+		if (this.readTimeout > 0)
+		{
+			connection.setReadTimeout(this.readTimeout);
+		}
 	}
 
     /**
